After a shot, the match chain moves on before the mirrors have finished updating. The callback fires at 0.2 s, while mirror triggers, type changes and clears only fire at 0.25 s, and resets at 0.5 s. The chain should continue only once every mirror action has fired.

When there are mirrors and a loaded element, activateMirrors gives each mirror a delayed action and then schedules the callback on the game actor with a fixed 0.2 s delay. The mirror actions are later than that. An unarmed mirror hit by a partner element gets its type at 0.25 s. An armed mirror hit by a partner element is triggered at 0.25 s and reset at 0.5 s. Under a non-partner element, an armed mirror is cleared at 0.25 s. So handle sets bonusCount and calls chain.proceed while the mirrors are still in their old state, and the next step reads stale mirror types. The existing comment even notes that the callback runs before any of the 0.25 s mirror actions.

The fix is to pick the callback delay from the longest mirror sequence actually scheduled. The only 0.5 s sequence comes from a PartnerElement with a non-null type meeting at least one armed mirror. Every other case ends at 0.25 s or earlier. I keep the 0.05 s gap the old code had, but put it after the last mirror action instead of before it, so the delays become 0.55 s and 0.3 s. Using exactly 0.5 or 0.25 would finish the callback's delay on the same frame as the mirror's, and the order would then depend on actor traversal. I could track a running maximum inside each branch, but that spreads bookkeeping over three branches. Re-checking `armed` just before scheduling works because none of the mirror runnables has run yet, so the flag still holds its earlier value.

Examples. A red PartnerElement with one armed mirror: today the callback fires at 0.2 s, before the trigger at 0.25 s and the reset at 0.5 s. After the fix it fires at 0.55 s. A non-partner element with one armed mirror: today the callback fires at 0.2 s, before the clear at 0.25 s. After the fix it fires at 0.3 s. The early path with no mirrors or a null element still runs the callback at once.

Cases with no mirror action, such as a partner element with a null type or only unarmed mirrors under a non-partner element, now wait 0.3 s instead of 0.2 s. That is harmless. The header comment that says 0.2 s and the inline comment must be corrected. A test should advance the stage clock and check that chain.proceed runs only after a mirror's reset or type change.

@@ -2,7 +2,8 @@
  * Updates every mirror on the board from the shooter's loaded element. activateMirrors gathers the
  * mirror elements from the board cells. If any exist and the element is non-null, each mirror gets
  * a delayed action that depends on whether the element is a PartnerElement and whether the mirror
- * is armed, and the callback runs 0.2 s later. Otherwise the callback runs at once. handle passes
+ * is armed, and the callback runs 0.05 s after the last mirror action has fired. Otherwise the
+ * callback runs at once. handle passes
  * a callback that sets bonusCount to the step and proceeds the chain.
  */
 package app.match.action;
@@ -89,8 +90,19 @@
                     }
                 }
             }
-            // At 0.2 s the callback runs before any of the 0.25 s mirror actions fire.
-            DelayAction callbackAction = Actions.delay(0.2f, Actions.run(new Runnable() {
+            // The callback waits until every mirror action has fired: armed mirrors hit by a typed
+            // PartnerElement finish at 0.5 s, all other mirror actions at 0.25 s. The extra 0.05 s
+            // keeps the callback from landing on the same frame as the last mirror action.
+            float callbackDelay = 0.3f;
+            if (element instanceof PartnerElement && element.getElementType() != null) {
+                for (TypedElement mirror : mirrors) {
+                    if (mirror.armed) {
+                        callbackDelay = 0.55f;
+                        break;
+                    }
+                }
+            }
+            DelayAction callbackAction = Actions.delay(callbackDelay, Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) callback.run();
